The touch handling for the floating home button and for the almanac scroll container leaves no trace in the log. When the button does not move, ends up somewhere odd, or the scroll container does not settle after the finger lifts, there is no way to tell which decision was taken or on what numbers. We want debug output, off by default, that explains how each gesture was judged, without a line for every move. A settling step that cannot be queued should always give a warning. Touch behaviour must stay exactly the same.

This listener makes three decisions that a person can only see from the outside. In mode 0 it decides whether finger travel counts as a drag, and on up or cancel whether the gesture was a drag or not. In the other modes it decides, when the finger lifts, whether the scroll container is close enough to the end of the top container to post a ScrollOffsetRunnable. None of these leaves anything in the log, so a wrong outcome and a correct but surprising one look the same.

The inputs to those decisions all vary by device: touchSlop, the screen size, the measured height of the top container and cellHeight. That is why reading the code does not settle a question about one phone. The numbers in force at that moment are what is needed, next to the verdict they led to, so each message should carry both.

For the drag, the obvious trap is volume. A move event arrives many times a second, and a message for each would bury everything else. The flag isDragging already marks the moment I care about: inside the threshold branch it is still false only on the first move that passes, because the next statement sets it. Testing it just before that assignment gives one message per drag, however long the drag lasts, and needs no new state on the activity.

Take a button that starts at x 900 and y 1200 with a touchSlop of 24, and a move whose travel is 30 across and 4 down. Today the condition holds because 30 exceeds 24, the flag becomes true and nothing is written. With the change, the same move first writes a drag start message holding the start position, the travel of 30 and 4, the slop and the screen size, and then sets the flag as before. The next move finds the flag true and writes nothing.

The end of a gesture deserves a message in both outcomes. If a drag took place, the useful facts are where the button is and the largest x and y that keep it on screen. On a 1080 pixel wide screen with a 150 pixel button that limit is 930, so a button reported at 930 is resting against the right edge, which probably explains why it stopped following the finger. If no drag took place, the travel at release beside the slop shows how close it came. Travel of 10 and 6 against 24 is plainly not a drag. Travel above the slop there would mean that the final event jumped without a move before it, which is a case worth being able to recognise.

The message at the end has to be written on entry to the up and cancel branch, ahead of the check on isDragging. The comment there says the flag is reset for the next gesture, so writing later would lose the distinction between the two outcomes. Up and cancel share that branch, and I want the message to say which one arrived, because a cancel usually means a parent view took the gesture over, and that is a different story from a finger lifting.

In the scroll case I read getScrollY once into a local and keep the comparison result in a boolean, so the message and the branch rest on the same values. With a top height of 600 and a cellHeight of 100, lifting at 500 satisfies the test today and posts the runnable with 600, silently. Lifting at 499 does nothing, equally silently. Afterwards both still do what they do now, but the first reports scroll 500 against threshold 500 as near the end, and the second reports 499 against 500 as not near. The operator stays greater-or-equal.

There is also a result that is thrown away at present. The post method of a view returns false when the runnable could not be placed in the message queue, and the current call ignores it. That is a genuine failure rather than a trace, so I make it a warning that does not depend on the debug switch. It should be very rare, since a view normally accepts work, and I add no retry: the aim is to make the loss known, not to alter what happens next.

For the switch I rely on the platform log and its per-tag level. Debug is off for a tag unless somebody turns it on, and asking isLoggable before building any text means that ordinary users pay only for the check. A static boolean would need a rebuild to flip, and tying this to the build type would hide it in the very builds where odd devices turn up. The tag is eighteen characters, inside the limit of twenty-three that older platform versions enforce in isLoggable.

I keep the message building in small private static helpers below onTouch, so that the touch logic stays readable and the check on the level sits in one spot per message. The public fields and the constructor are untouched, so the activity that passes mode 0 and the code that passes mode 1 with a calendar fragment go on working as they are. The messages hold only coordinates and sizes, nothing about the user.

A test should first pin that return values and the drag flag are the same with debug on and off. Beyond that, with debug on, a down followed by several moves past the slop and an up should give exactly one start and one end message, and a short tap only the message for no drag. For the scroll mode, 499 and 500 with the figures above cover both sides of the threshold, and a container whose post returns false should yield the warning even with debug off.

@@ -7,6 +7,7 @@
  */
 package com.torlevo.five.ui.slidingmenu.old;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,6 +18,10 @@
  * 悬浮按钮拖动（限制在屏幕范围内），以及滚动到底部后的回弹处理
  */
 public final class FloatTouchListener implements View.OnTouchListener {
+    // Debug lines under this tag are off by default. To turn them on for a device:
+    // adb shell setprop log.tag.FloatTouchListener DEBUG
+    private static final String TAG = "FloatTouchListener";
+
     public final int mode;
     public final Object activity;
 
@@ -50,6 +55,11 @@
                         // The threshold applies to total travel on either axis. Once passed, every
                         // later move follows the finger.
                         if (Math.abs(dx) > ac.touchSlop || Math.abs(dy) > ac.touchSlop) {
+                            // The flag is still false only on the first move past the threshold, so
+                            // a drag logs one line here however long it lasts.
+                            if (!ac.isDragging) {
+                                logDragStart(ac, dx, dy);
+                            }
                             ac.isDragging = true;
                             float btnWidth = ac.fBtn.getWidth();
                             float btnHeight = ac.fBtn.getHeight();
@@ -72,6 +82,9 @@
 
                     case MotionEvent.ACTION_CANCEL:
                     case MotionEvent.ACTION_UP:
+                        // Logged before the drag flag is reset, since the line depends on it.
+                        logRelease(ac, event);
+
                         // Consuming the up event after a drag keeps the drop from also counting as
                         // a click; the flag is reset for the next gesture.
                         if (ac.isDragging) {
@@ -91,9 +104,16 @@
                     int tvHeight = tt.topContainer.getMeasuredHeight();
                     // With a top height of 600 and a cellHeight of 100, lifting at scrollY 500 or
                     // more posts the runnable with 600.
-                    if (tt.scrollContainer.getScrollY() >= tvHeight - tt.cellHeight) {
+                    int scrollY = tt.scrollContainer.getScrollY();
+                    boolean nearEnd = scrollY >= tvHeight - tt.cellHeight;
+                    logScrollRelease(tt, scrollY, tvHeight, nearEnd);
+                    if (nearEnd) {
                         ScrollOffsetRunnable myRun = new ScrollOffsetRunnable(tt, tvHeight);
-                        tt.scrollContainer.post(myRun);
+                        // A refused runnable never runs, so this is logged whatever the debug level.
+                        if (!tt.scrollContainer.post(myRun)) {
+                            Log.w(TAG, "scroll release: runnable not queued, top height " + tvHeight
+                                    + " scroll " + scrollY);
+                        }
                     }
                 }
             }
@@ -103,4 +123,46 @@
         // own scrolling.
         return false;
     }
+
+    private static void logDragStart(ActivityHomeOld ac, float dx, float dy) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "drag start: button from " + ac.lastFloatBtnX + "," + ac.lastFloatBtnY
+                + " travel " + dx + "," + dy
+                + " slop " + ac.touchSlop
+                + " screen " + ac.screenWidth + "x" + ac.screenHeight);
+    }
+
+    // Covers both ways a button gesture can end: after a drag, or without ever becoming one.
+    private static void logRelease(ActivityHomeOld ac, MotionEvent event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String how = event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
+        if (ac.isDragging) {
+            // A coordinate equal to 0 or to its limit means the button rests at a screen edge.
+            int maxX = ac.screenWidth - ac.fBtn.getWidth();
+            int maxY = ac.screenHeight - ac.fBtn.getHeight();
+            Log.d(TAG, "drag end by " + how
+                    + ": button at " + ac.fBtn.getX() + "," + ac.fBtn.getY()
+                    + " limit " + maxX + "," + maxY);
+        } else {
+            Log.d(TAG, "no drag, ended by " + how
+                    + ": travel " + (event.getRawX() - ac.lastTouchX)
+                    + "," + (event.getRawY() - ac.lastTouchY)
+                    + " slop " + ac.touchSlop);
+        }
+    }
+
+    private static void logScrollRelease(AlmanacFragment tt, int scrollY, int tvHeight,
+                                         boolean nearEnd) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "scroll release: scroll " + scrollY
+                + " threshold " + (tvHeight - tt.cellHeight)
+                + " top height " + tvHeight
+                + (nearEnd ? ", near end" : ", not near end"));
+    }
 }
